The follow button's state (its label, the operation code the next click sends, and the followed flag) is written by hand in six separate branches. Two are in the follow/unfollow response handler and four are in the list parser. Each branch sets the same three fields to one of two fixed combinations, so adding a third label or fixing a typo means touching every copy and keeping them in step by eye. I want one place that defines what "followed" and "not followed" look like on this screen. Behaviour must stay the same: labels, operation codes and when they change.

Today the button is described by three pieces of state that must always agree: attentionOperType, the text of attentionButton, and attentionFlag. The field comment on attentionOperType says they are kept in step, but nothing enforces it. Every writer sets all three by hand. In the success handler of sendAttentionRequest, a four-line block appears twice, once per direction of the toggle. In parseTradeList there is a nested if/else that chooses merFocus or indusFocus by mode and then repeats the same two four-line blocks inside each mode. That makes six copies of two combinations: "A" with "+关注" and false, and "C" with "取消关注" and true.

The duplication hides a simple rule. The button has exactly two states, keyed by whether the user currently follows the target. The toggle flips that boolean. The parser derives it from the focus value, where "1" means not followed and anything else means followed. I want the code to say exactly that: a private method taking a single boolean that assigns the flag, the operation code and the label together. The toggle then becomes a call with the negated current flag. The parser picks the relevant focus string with the existing mode test and passes whether it differs from "1".

I also considered folding the mode-dependent requestTradeList calls, which repeat across the last-item callback, pull-to-refresh, the initial load and the three sort headers. That repetition is real, but the copies are not identical. The time header leaves the title alone in company mode, the count and credit headers hide the attention button in company mode, and some branches re-register the click listener. Merging them would need parameters for each difference and would touch far more of the file. The attention state has no such variations, so it is the cleaner target and keeps the change to one purpose.

Behaviour has to stay identical. In the response handler, the state still changes only when returnCode equals "0". The toast and hideLoading remain where they are, around the untouched surrounding lines. Take attentionFlag false and rc "0". Today the else branch sets "C", "取消关注" and true. With the new call, the argument is true, which yields "C", "取消关注" and true. Starting from true, both versions end at "A", "+关注" and false. The comment above that block still describes the result correctly.

In the parser, take company mode with merFocus "1". Today the inner if sets "A", "+关注" and false. With the new lines, the focus string is merFocus, the argument is false, and the result is the same triple. Take item mode with indusFocus "0". Today the result is "C", "取消关注" and true. With the new lines, the argument is true, which gives the same triple. Both focus values are still read with getString before the choice, so a response missing either key still aborts the parse as the neighbouring comment says. getString never returns null, so calling equals on the chosen string is as safe as it is today. The mode test keeps its exact form: merIdFilter not null and of positive length.

One detail differs: the helper assigns the flag before the label rather than after. Everything runs on the main thread through the async callbacks and the handler, so no observer can see the intermediate state, and the order has no visible effect.

The field comment on attentionOperType currently says the value is "kept in step" with the flag and label. After the change, that is true by construction, so I am rewording it to say the three are only ever set together through the new method. The comments in the parser and the toggle describe outcomes, not mechanics, so they remain accurate. No caller outside this class is affected. The activity is started from the industry list and the attention list with plain intents, and none of the touched members are visible to them.

A test should pin the two mappings. Parsing a company-mode response with merFocus "1" must leave the button reading "+关注" with the next click sending "A". An item-mode response with indusFocus other than "1" must give "取消关注" and "C". Two successive successful follow responses must return the button to its starting label and operation code. A response with rc other than "0" must leave all three values untouched.

@@ -88,8 +88,8 @@
 	private String sortKey = "subTime";
 	private String sortType = "desc";
 	/**
-	 * Operation code sent by the next attention click, either "A" or "C"; kept in step with
-	 * attentionFlag and the button label.
+	 * Operation code sent by the next attention click, either "A" or "C"; only ever set together
+	 * with attentionFlag and the button label, through setAttentionState.
 	 */
 	private String attentionOperType = "A";
 	/**
@@ -164,15 +164,7 @@
 						// operation; for example, with attentionFlag false the button becomes the
 						// unfollow label and the next request sends "C".
 						if(returnCode.equals("0")){
-							if(attentionFlag){
-								attentionOperType = "A";
-								attentionButton.setText("+关注");
-								attentionFlag = false;
-							}else{
-								attentionOperType = "C";
-								attentionButton.setText("取消关注");
-								attentionFlag = true;
-							}
+							setAttentionState(!attentionFlag);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -359,6 +351,21 @@
 	}
 	
 	/**
+	 * Sets the follow state in one step: when followed, the button shows the unfollow label and
+	 * the next click sends "C"; otherwise it shows the follow label and the next click sends "A".
+	 */
+	private void setAttentionState(boolean followed){
+		attentionFlag = followed;
+		if(followed){
+			attentionOperType = "C";
+			attentionButton.setText("取消关注");
+		}else{
+			attentionOperType = "A";
+			attentionButton.setText("+关注");
+		}
+	}
+	
+	/**
 	 * Parses one page response; pages accumulate because entries are appended, never replaced.
 	 */
 	protected void parseTradeList(String response){
@@ -384,27 +391,8 @@
 				// Company mode uses merFocus and item mode uses indusFocus. A value of "1" sets
 				// the follow label with operation "A"; any other value sets the unfollow label
 				// with operation "C".
-				if(merIdFilter!=null && merIdFilter.length()>0){
-					if(merFocus.equals("1")){
-						attentionOperType = "A";
-						attentionButton.setText("+关注");
-						attentionFlag = false;
-					}else{
-						attentionOperType = "C";
-						attentionButton.setText("取消关注");
-						attentionFlag = true;
-					}
-				}else{
-					if(indusFocus.equals("1")){
-						attentionOperType = "A";
-						attentionButton.setText("+关注");
-						attentionFlag = false;
-					}else{
-						attentionOperType = "C";
-						attentionButton.setText("取消关注");
-						attentionFlag = true;
-					}
-				}
+				String focus = (merIdFilter!=null && merIdFilter.length()>0) ? merFocus : indusFocus;
+				setAttentionState(!focus.equals("1"));
 				// Each entry must carry all nine string fields, or the JSONException skips the
 				// rest of the page, including the handler message.
 				JSONArray invateList = bodyObj.getJSONArray("invateList");
